The BT rebate search treats every keystroke as a new search, including ones that only add or remove whitespace. Typing a trailing space, or a few spaces into an empty box, scrolls the list back to the top and reruns the search for what is in effect the same keyword. Padded text such as " abc " is also handed to the filter as it stands, so it may not match the way "abc" does. Whitespace around the search text should be ignored, and an edit that leaves the keyword unchanged should leave the list alone.

Today the text watcher built in initActionbar reacts to every afterTextChanged. It calls onSearchTextChanged, which scrolls the fragment to the top, and then passes s.toString() unchanged to fragment.search. Per the comments, that search ends up in this activity's onSearch, which passes the keyword unchanged to fragment.filterGames. Nothing checks whether the keyword has actually changed or strips surrounding whitespace.

That gives two edge cases. First, an edit that touches only whitespace is treated as a new query. If the user has typed "abc" and scrolled down, a trailing space turns the text into "abc " and the list jumps to the top. The padded text is then searched again, although the user means the same thing. Typing spaces into an empty box does the same, scrolling and searching for "   ". Second, the padded string is what reaches filterGames. Whether " abc " matches entries containing "abc" depends on how the fragment matches, and it probably does not if the match is a plain contains check.

I want one rule: the keyword is the trimmed text, and the list only reacts when that keyword differs from the last one searched. For this I keep the most recently searched keyword in a field, lastKeyword, and start it empty. Before anything is typed the list is probably unfiltered, so empty matches that state. A small static helper, normalizeKeyword, trims a CharSequence and turns null into an empty string, so the watcher (which gets an Editable) and onSearch (which gets a String) normalise the same way.

In afterTextChanged I normalise first and return early if the result equals lastKeyword. Otherwise I store it, scroll, and call fragment.search with the trimmed keyword rather than the raw text. The existing order is kept, scroll first and then search, and so is the comment about fragment needing to be assigned before text changes. That constraint is unchanged: the early return does not protect the first real change from a null fragment, and guarding it is a separate matter. onSearch also normalises before filterGames. The fragment may call search from paths other than this watcher, and filtering should not depend on every caller trimming. Callers of onSearch will notice this: a padded keyword now filters as its trimmed form, and a null keyword filters as empty instead of being passed through as null.

I considered dropping the dedupe and only trimming, but that still scrolls to the top on every trailing space, which is the more visible problem. I also considered comparing raw strings to skip exact repeats, but afterTextChanged seldom fires with identical text, so that would fix almost nothing. Comparing trimmed keywords handles both the scroll and the repeated search.

Some examples under the current lines. Going from "abc" to "abc " scrolls to the top and searches "abc ". Clearing the box from "abc" to "" scrolls and searches "". Typing a single space into an empty box scrolls and searches " ". With the new lines, "abc" to "abc " normalises to "abc", equals lastKeyword, and does nothing. "abc" to "" normalises to "", differs from "abc", and so it scrolls and searches "" just as before. A space into an empty box normalises to "", equals the initial lastKeyword, and does nothing. Typing " x" after that normalises to "x", so it scrolls and searches "x".

Two other points. lastKeyword is updated before fragment.search runs, so a search that reenters the watcher cannot trigger a second identical search. Case is left alone: "ABC" and "abc" are still different keywords, because I do not know how filterGames compares and changing that is outside this task. The class header comment says every text change scrolls and searches with the new text, which will no longer be true, so it needs to describe the trimming and the unchanged-keyword rule. The onSearch doc comment should say that filtering uses the trimmed text.

A test should check that whitespace-only edits to the current keyword call neither scrollToTop nor search. It should check that clearing a non-empty keyword still scrolls and searches with the empty string, that onSearch with " abc " calls filterGames with "abc", and that onSearch with null calls filterGames with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Searches the BT rebate game list from a custom actionbar. initActionbar inflates the search
  * layout and attaches a text watcher, and initFragment adds the GameBtRebateSearchFragment that
- * the watcher talks to. After each text change, the list scrolls to the top and the new text goes
- * to the fragment's search. The overridden onSearch filters the fragment's games by keyword.
+ * the watcher talks to. After each text change the text is trimmed; if the trimmed keyword differs
+ * from the last one searched, the list scrolls to the top and the keyword goes to the fragment's
+ * search. The overridden onSearch filters the fragment's games by the trimmed keyword.
  */
 package com.garnorio.market.app.game;
 
@@ -24,6 +25,11 @@
 
     private GameBtRebateSearchFragment fragment;
     private ActionbarGameRebateSearchLayout searchLayout;
+    /**
+     * The keyword most recently passed to the fragment's search, already trimmed. It starts empty,
+     * matching the unfiltered list shown before anything is typed.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +65,23 @@
     }
 
     /**
-     * The fragment's search(text) arrives here; the game list is filtered by the text.
+     * Trims surrounding whitespace from the search text, so that padded or whitespace-only input
+     * searches the same as its trimmed form. A null text counts as empty.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The fragment's search(text) arrives here; the game list is filtered by the trimmed text.
      */
     @Override
     public void onSearch(String keyword, boolean isFind) {
         if (fragment != null) {
-            fragment.filterGames(keyword);
+            fragment.filterGames(normalizeKeyword(keyword));
         }
     }
 
@@ -86,11 +103,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = normalizeKeyword(s);
+                // Whitespace-only edits such as a trailing space leave the keyword as it was, so
+                // the list keeps its position and no search is repeated.
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
                 // Scrolling happens before the new search, so results start from the top.
                 onSearchTextChanged();
                 // fragment is used here without a null check, so the text must not change before
                 // initFragment has assigned it.
-                fragment.search(s.toString());
+                fragment.search(keyword);
             }
         });
     }
